The assembler scanner only accepts uppercase hex digits after "$". Sources that write hex in lowercase, which is common, are split into fragments. "$1f" becomes the number "$1" followed by a stray "f". "$ff" is rejected outright as an unknown "$" followed by two letters. Nothing is wrong with such sources, but the parser then reports errors or computes wrong values.

I want an opt-in way to let a–f count as hex digits, either at construction or through `setLowercaseHex(boolean)`. The number should come out in the same uppercase form as if it had been written that way. The default behaviour stays exactly as documented today.

When `nextToken` meets a `$`, it steps back one character, confirms the `$` with `testString`, and starts `tokenValue` fresh with it. It then calls `extractNumber("0123456789ABCDEF", MAX_HEX_VALS)`. That loop appends characters while they appear in the allowed string and the count is below the limit. On the first character that does not qualify, it puts that character back and returns true. A token longer than the bare `$` becomes HEXNUMBER, and a lone `$` becomes UNKNOWN. The inline comment says it plainly: only uppercase hex digits count.

Take `$1f`. Today the scanner reads `$`, appends `1`, then sees `f`. That is not in the allowed string, so it is put back, and the call returns HEXNUMBER with the value "$1". The next call reads `f`, which has no case of its own in the switch. It falls into the default branch and comes back as ALPHAB "f". For `$ff,` it is worse. No digit qualifies, so `tokenValue` stays "$" with length 1 and the token is UNKNOWN. After that come ALPHAB "f", ALPHAB "f" and SEPERATOR ",". So the cause is simply the hard-coded digit set. Lowercase hex is not a syntax error in any reasonable reading of the source, yet the scanner turns it into garbage tokens.

I want this as an option, not a new default. The comments on `MAX_HEX_VALS` and in the hex branch document the present splitting behaviour, and existing callers and tests may depend on it. `ParserFactory` and the debug tests construct the scanner with `(String, boolean)`, and that call must keep producing exactly today's token stream. So the switch is off unless someone turns it on. I keep the field without an initializer so that it is false by default and nothing depends on the order of field initialisation relative to the superclass constructor.

There are two ways to switch it on. The first is a three-argument constructor `(String src, boolean filePath, boolean lowercaseHex)`, which delegates to the existing `super(src, filePath)` and then stores the flag. The second is a public `setLowercaseHex` with a matching `isLowercaseHex`. The setter matters because the FileReader constructor gets no variant, and because a caller may want to flip the mode between `nextToken` calls. The flag is read fresh on every hex token, so a change takes effect from the next call onwards and touches nothing already linked.

Inside the scanner, the hex branch stops passing a literal and asks a small private helper for the digit set. The helper returns the uppercase-only string or the mixed-case string depending on the flag. I pull the two strings out into named constants next to `MAX_HEX_VALS`, so the plain set and the extended set sit side by side. `extractNumber` itself does not change. It is already generic over `allowedChars`, and the binary and decimal branches keep calling it exactly as before.

The second half of the feature is the value. When the option is on and the token is a HEXNUMBER, `tokenValue` is uppercased before `encapsulateToken` runs at the end of the switch. I do this because the downstream consumers of HEXNUMBER values have only ever seen uppercase digits. Parsing with radix 16 would probably cope with lowercase, but I cannot be sure that every consumer parses rather than compares or prints. Normalising means `$1f` with the option yields the same token as `$1F` without it, so nothing past the scanner has to learn anything new. The `$` prefix is unaffected by uppercasing. The UNKNOWN path for a lone `$` is not touched, because the uppercase call sits only inside the HEXNUMBER branch.

With the option on, `$1f` gives HEXNUMBER "$1F" in one token, and `$ff,` gives HEXNUMBER "$FF" followed by SEPERATOR ",". The digit limit still applies, so `$abcd` gives HEXNUMBER "$ABC" and leaves `d` for the next call. That comes back as ALPHAB "d", the same shape of result that `$ABCD` produces today. `$` followed by a non-hex letter such as `g` is still UNKNOWN "$", because `g` is in neither set.

I considered the alternatives the code hints at. One is to uppercase the whole source before scanning. That would silently change labels, comments and anything else the parser might care about the case of, so it goes far beyond hex literals. Another is to make mnemonics case-insensitive in the same sweep. That would need `testOperationToken` in the base class to change, and it is a different feature with its own risks around labels that look like mnemonics. A third option is to widen the digit set unconditionally. That would change the documented result for `$1f` that existing users may rely on. The narrow, opt-in change to the hex branch is the smallest one that fixes the gap.

I also checked whether the option has any reach outside hex. The `%` branch uses "01" and the decimal branch uses "0123456789". Neither contains letters, so case cannot matter there, and neither branch reads the flag. The mnemonic cases such as `'E'`, `'D'` and `'A'` start on the first character of a token. After a `$`, `extractNumber` consumes the following letters before those cases could ever see them. So with the option on, `$ADD` becomes "$ADD" rather than a number followed by an ADD mnemonic, exactly as it does without the option today.

`ParserFactory` builds a second scanner from the preprocessed text with `(preproString, false)`, and it repositions that scanner with `setAbsolutPosition`. A caller who enables lowercase hex on the first scanner will probably also want it on that second one. That decision belongs to the factory and has to be checked there. This class only needs to offer the switch, and it keeps the old behaviour whenever nobody asks.

The class Javadoc gets a short paragraph saying that hex literals are uppercase by default and that lowercase digits can be enabled. The comment above the hex branch is rewritten so it no longer claims that only uppercase counts. It now states both behaviours with the `$1f` example. The `MAX_HEX_VALS` comment about `$1A2B` stays correct as written.

Tests should pin down both modes side by side. With the default constructor, `$1f` still yields HEXNUMBER "$1" then ALPHAB "f". With the option on, it yields HEXNUMBER "$1F". A lone `$` must be UNKNOWN in both modes. `$abcd` with the option must give "$ABC" and then "d", to confirm the limit. Already-uppercase input such as `$1A2` must produce identical tokens in both modes. Binary input like `%101` must be unchanged. Flipping the setter between two `nextToken` calls must affect only the later token.

Nothing else in the file needs to move. `setAbsolutPosition`, `toString`, the whitespace handling and the EOF path are independent of how hex digits are recognised.

@@ -8,6 +8,9 @@
  * ScannerASM-Klasse zum scannen des Filetextes. Dieser Scanner ist auf aktuelles ASMONE abgestimmt
  * und erstellt aus dem reinen Text die Tokenstreams. Zum erkennen der Tokens des Assemblers wird ein
  * Automat mit einem switch ueber das aktuelle Zeichen aufgebaut.
+ * <p>
+ * Hex literals after "$" accept only uppercase digits by default. Lowercase digits can be enabled
+ * per scanner; the HEXNUMBER value is then given back in uppercase.
  * 
  * @uses FilePositionMgmt
  */
@@ -21,6 +24,18 @@
 	 * gives HEXNUMBER "$1A2" and leaves "B" for the next call.
 	 */
 	private final int MAX_HEX_VALS = 3;
+
+	/** Hex digits accepted after "$" by default. */
+	private static final String HEX_DIGITS_UPPER = "0123456789ABCDEF";
+
+	/** Hex digits accepted after "$" when lowercase hex is enabled. */
+	private static final String HEX_DIGITS_ANY_CASE = "0123456789ABCDEFabcdef";
+
+	/**
+	 * If true, "a" to "f" count as hex digits too and the HEXNUMBER value is given back in
+	 * uppercase, so "$1f" yields "$1F". Off by default, which keeps "$1f" as "$1" plus "f".
+	 */
+	private boolean lowercaseHex;
 
 	/**
 	 * Konstruktor
@@ -46,6 +61,42 @@
 	public ScannerASM(String src, boolean filePath)
 			throws FileNotFoundException, IOException {
 		super(src, filePath);
+	}
+
+	/**
+	 * Konstruktor
+	 * 
+	 * @param src
+	 *            String zum zu ladenden Filepfad oder der Source-Text
+	 * @param filePath
+	 *            Info, ob ein Dateiname / Pfad übergeben wurde oder nicht
+	 * @param lowercaseHex
+	 *            true, wenn auch a-f als Hexziffern gelten sollen
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public ScannerASM(String src, boolean filePath, boolean lowercaseHex)
+			throws FileNotFoundException, IOException {
+		super(src, filePath);
+		this.lowercaseHex = lowercaseHex;
+	}
+
+	/**
+	 * Enables or disables lowercase hex digits for all following nextToken calls. Tokens already
+	 * linked stay as they are.
+	 * 
+	 * @param lowercaseHex
+	 *            true, wenn auch a-f als Hexziffern gelten sollen
+	 */
+	public void setLowercaseHex(boolean lowercaseHex) {
+		this.lowercaseHex = lowercaseHex;
+	}
+
+	/**
+	 * @return true, wenn auch a-f als Hexziffern gelten
+	 */
+	public boolean isLowercaseHex() {
+		return lowercaseHex;
 	}
 
 	/**
@@ -121,10 +172,13 @@
 				back(1);
 				if (testString("$")) {
 					tokenValue = getChar() + "";
-					// Only uppercase hex digits count: "$1f" gives "$1" and leaves "f". A "$" with
-					// no digit after it is UNKNOWN.
-					if (extractNumber("0123456789ABCDEF", MAX_HEX_VALS) && tokenValue.length() > 1) {
+					// By default only uppercase hex digits count: "$1f" gives "$1" and leaves "f".
+					// With lowercaseHex, "$1f" gives "$1F". A "$" with no digit after it is UNKNOWN.
+					if (extractNumber(hexDigits(), MAX_HEX_VALS) && tokenValue.length() > 1) {
 						token = Token.HEXNUMBER;
+						if (lowercaseHex) {
+							tokenValue = tokenValue.toUpperCase();
+						}
 					} else {
 						token = Token.UNKNOWN;
 					}
@@ -341,6 +395,13 @@
 	}
 
 	/**
+	 * @return erlaubte Hexziffern je nach Einstellung von lowercaseHex
+	 */
+	private String hexDigits() {
+		return lowercaseHex ? HEX_DIGITS_ANY_CASE : HEX_DIGITS_UPPER;
+	}
+
+	/**
 	 * Springt per Offset zu einer neuen Position im Quellcode
 	 * 
 	 * @param offset
